The buffer checks for PipeLogicUnit only ever put a single unit in a buffer, so a read that stops short of its unit's end goes unnoticed. Packing many units into one buffer is the cheap way to send them, and it depends on each read ending exactly where its unit ends. The tests should hold that property, for valid units and for a malformed entry behind a valid one.

The buffer half of the round trip writes `unit` into a fresh `FriendlyByteBuf`, reads it once and compares the id, behaviours and properties. Nothing looks at the buffer afterwards. The malformed case is the same shape: one hand-written entry alone in its own buffer, one read, one failed Result. Both therefore say something about the values and nothing about where a read leaves off.

That position matters for the cost of sending units. A buffer per unit means an allocation each time, while one buffer for a whole batch avoids that, but only if `fromBuf` consumes exactly what `writeBuf` produced. This is test code with no hot path of its own to speed up, so the useful contribution here is to secure the property that the cheaper use rests on. I could ask the buffer how many bytes remain after a read, but reading a following unit states the requirement directly, needs no calls beyond the ones these tests already make, and also catches a read that runs too far.

Take a read that leaves the last four bytes of a unit behind. With the present round trip, unit 3 still compares equal, with priority 5 and target speed 0.7, and the test passes. With units 3, 1, 8 and 3 in one buffer, the second read would take those four leftover bytes as its int id and go wrong from there, so either the comparison or `getOrThrow` fails. When reads are exact, the four calls give ids 3, 1, 8 and 3 in that order.

The units in the batch should differ, otherwise a mix-up could hide. I include one with no behaviours, since an empty list and untouched properties are the shortest entry and the likeliest to expose an off-by-some read, and one with only `SinkBehaviour` at priority 2. Ending on `unit` again puts a full entry after a smaller one. Folding the buffer through `writeBuf` uses the buffer it returns, which the present round trip already relies on.

For the malformed entry, I want the same bytes both alone and behind a valid unit, so the hand-written part becomes a small local function that appends to whichever buffer it is called on. The existing check on a lone entry with `notlogisticspipes:nope` stays. The added one expects the first read to give back `unit` unchanged and the second to be a failure, so a bad entry is blamed on itself and not on its predecessor. I do not pin what can be read after a failed entry, because nothing here promises that the remaining bytes are usable. `PipeLogicUnit` itself probably needs no change, as its buffer layout seems to be id, behaviour names and properties in sequence, but running the tests has to confirm that.

@@ -48,6 +48,21 @@
     }
 
     @Test
+    fun `units written to one shared buffer read back in order`() {
+        // One buffer for many units saves a buffer per unit, but it only works when every read
+        // stops exactly where its unit ends. The neighbours differ in id, behaviours and
+        // properties, so a read that starts at the wrong place would show.
+        val units = listOf(
+            unit,
+            PipeLogicUnit(1, emptySet()),
+            PipeLogicUnit(8, setOf(SinkBehaviour)).apply { SinkBehaviour.getPriority(this).value = 2 },
+            unit,
+        )
+        val shared = units.fold(FriendlyByteBuf()) { buffer, next -> next.writeBuf(buffer) }
+        units.forEach { assertSameValues(it, PipeLogicUnit.fromBuf(shared).getOrThrow()) }
+    }
+
+    @Test
     fun `values stay with their unit through copies`() {
         // A fresh sink unit's priority starts at 0.
         assertEquals(0, SinkBehaviour.getPriority(PipeLogicUnit(4, setOf(SinkBehaviour))).value)
@@ -68,9 +83,17 @@
             good.copy().apply { putString("properties", "none") },
         )
         malformed.forEach { assertTrue(PipeLogicUnit.fromNbt(it).isFailure, "$it") }
-        // The buffer is written by hand as an int id, a list with one unregistered behaviour name
+        // The entry is written by hand as an int id, a list with one unregistered behaviour name
         // and an empty properties tag.
-        val buffer = FriendlyByteBuf().apply { writeInt(1); writeCollection(listOf("notlogisticspipes:nope")) { b, s -> b.writeUtf(s) }; writeNbt(CompoundTag()) }
-        assertTrue(PipeLogicUnit.fromBuf(buffer).isFailure)
+        fun FriendlyByteBuf.withUnknownBehaviour() = apply {
+            writeInt(1)
+            writeCollection(listOf("notlogisticspipes:nope")) { b, s -> b.writeUtf(s) }
+            writeNbt(CompoundTag())
+        }
+        assertTrue(PipeLogicUnit.fromBuf(FriendlyByteBuf().withUnknownBehaviour()).isFailure)
+        // Behind a valid unit in the same buffer, only the malformed entry fails.
+        val shared = unit.writeBuf(FriendlyByteBuf()).withUnknownBehaviour()
+        assertSameValues(unit, PipeLogicUnit.fromBuf(shared).getOrThrow())
+        assertTrue(PipeLogicUnit.fromBuf(shared).isFailure)
     }
 }
